The attendance tests leave gaps around the daily classing rules. Every test calendar has the same 08:00 to 15:00 day, and the check-out times used are on the hour. A mistake in reading minutes or the calendar's own day length could therefore pass unnoticed. The row check also reports only one mark and one kind, so a day wrongly given two looks correct.

Please cover times close to the full and half day limits, a school day of another length, and half days adding up by kind. Make a doubly marked row fail. Keep every existing check.

The rules under test turn clock times into a share of the school day, then into a full, half or other mark, then into a kind. For these checks to be worth much, the inputs have to be ones where a plausible mistake changes the answer. Reading the helpers with that in mind, I find three places where a mistake can hide: the calendar helper, the row formatter and the choice of times.

The calendar helper writes '08:00' and '15:00' straight into its insert, so a test can choose the dates of the year but not the hours of the day. Every calendar it makes is 420 minutes long. If the classing ignored the calendar and always assumed 420 minutes from eight o'clock, a test built on this helper would have no way to show it.

The row formatter hides more. It tests columns 7, 8 and 9 in a chain that stops at the first '*', so a row marked both F and H is reported as F. In the kind loop each filled column overwrites the one before it, and only the last survives. The expected text is then right for a row that is wrong.

A concrete row makes this plain. Take one with '*' in columns 7 and 8, 'F' in column 10 and 'H' in column 12. Under the present code the text is "F E=H", which mentions neither the H mark nor the U kind. Under the new code it is "FH U=F E=H", and no expectation for a properly classed day can match that.

For rows with one mark and one kind the text does not change: '*' in column 7 and 'F' in column 10 still gives "F U=F", and an unmarked row still gives "-". Expectations written against the old form therefore keep their wording. Each kind now brings its own leading space, so the trim at the end has nothing left to do and can go. The doc comment's example, "F U", never matched the real output, so I correct it too.

This does make existing checks stricter. If some row is already given two kinds today, a check that passes now will fail. I think that is the right outcome, because such a row is precisely what the check ought to catch, but it has to be confirmed by running the whole class against the database. The doctor's code case deserves the same strictness. A day with check-out code '01 U' and doctor's code '06 S' must read "F S=F" with no U beside it, and the one with '05 D' must read "F ND=F".

For the calendar I prefer a second form of the helper that takes the start and end of the day, with the two-argument form passing 08:00 and 15:00 on to it. Adding the times to every call would touch tests that do not care about them. I keep the times as literals inside the SQL text instead of binding them, since a bound string might need a cast if those columns are time columns, and the literals already work.

The times matter as much as the helpers. The half days in the doctor's code test all leave at 10:00, and so does the Monday in the roll book. Times on the hour cannot tell whether the minutes are read at all. A check-out at 09:54 can: it leaves 114 minutes of 420, a share of .27 and so a half day, whereas dropping the minutes would leave 60, a share of .14 and a full day's absence.

So I want times on both sides of each default limit, .26 and .51. Check-outs at 09:47, 09:54, 11:32 and 11:39 give 107, 114, 212 and 219 minutes, which should class as F, H, H and O. Arrivals at 13:13, 13:06, 11:28 and 11:21 give the same four amounts measured from the other end of the day. Four days go to U and four to E, so each kind should total two days: one full and two halves.

I deliberately stay a few minutes away from the exact limits. The share is probably kept to two decimals, and I have not established whether it is rounded or cut. 109 minutes of 420 is .2595, which would be .26 one way and .25 the other. The amounts I chose give the same two decimals either way, so the tests do not settle a question nobody has decided. Checking the share directly for those four amounts does pin the two decimals themselves, because .2548 is too far from .25 for a tolerance of .001.

Two absences on one day need a case where only their sum gives the right mark. Arriving at 09:44 misses 104 minutes and leaving at 13:16 misses another 104. Either alone leaves 316 minutes, about .75, which is an O day. Together they leave 212, or .50, which is an H day. With the minutes dropped the total would be 240, about .57, and the day would wrongly be O.

For the other day length I use 08:30 to 12:30, 240 minutes, and pick times whose mark differs from what a 420 minute day would give. Leaving at 10:40 is 130 minutes, .54 and O, where the long day would say H. Arriving at 10:40 leaves 110 minutes and is H, where the long day would say O. Arriving at 11:40 leaves 50 and is F, where the long day would say H. All three would be wrong at once if the calendar's times were ignored.

Half days also need their own case, since they must be paired inside a kind and never across kinds. Three U halves, two OP halves and one E half make six H days, one U day, one OP day and no E day. A total that pooled all the halves would come to three days and be caught. I use the letter O for the OP halves, because the kind lookup is already pinned to column 14 for '02 O'.

The roll book probably rests on the same classing, so one check-out with minutes belongs there as well. A Friday departure at 09:54 should put H in the fifth cell of the first week, next to Wednesday's F in the third. That also pins a second cell position in that row. The expected text for the second week stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the day-by-day attendance classing and totals against a live PostgreSQL database under
- * district T9. schoolYear writes a calendar with a 420-minute day. record writes one attendance
- * row, splitting its times and codes into the stored hour, minute, code and excuse columns. byDay
+ * district T9. schoolYear writes a calendar with a 420-minute day, or with the day's times it is
+ * given. record writes one attendance row, splitting its times and codes into the stored hour,
+ * minute, code and excuse columns. byDay
  * builds an AttendanceByDay over the whole school year. Each test then reads the detail rows
  * (newest first, one per record) or the eight summary counts, and removeRows clears the four
  * tables touched after each test.
@@ -65,10 +66,15 @@
 
 	/** A school day from 08:00 to 15:00 (420 minutes). */
 	private void schoolYear(String start, String end) throws Exception {
-		// Type '10' with a day from 08:00 to 15:00; these times give the 420 minutes the present
-		// share is measured against.
+		schoolYear(start, end, "08:00", "15:00");
+	}
+
+	/** A school day between two times, each 'HH:MM'. */
+	private void schoolYear(String start, String end, String dayBegins, String dayEnds) throws Exception {
+		// Type '10' with the day's times; the minutes between them are what the present share is
+		// measured against.
 		PreparedStatement ps = db.prepareStatement("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend, "
-			+ "cldaybeginstime, cldayendstime) VALUES (?, ?, ?, '10', ?::date, ?::date, '08:00', '15:00')");
+			+ "cldaybeginstime, cldayendstime) VALUES (?, ?, ?, '10', ?::date, ?::date, '" + dayBegins + "', '" + dayEnds + "')");
 		ps.setString(1, YEAR);
 		ps.setString(2, DISTRICT);
 		ps.setString(3, SCHOOL);
@@ -135,22 +141,40 @@
 		return abd.getSummaryDataRows().subList(2, 10).toString();
 	}
 
-	/** The F/H/O mark and the kind columns of a detail row, e.g. "F U". */
+	/** Every F/H/O mark and every kind column set on a detail row, e.g. "F U=F". */
 	private static String marks(Vector row) {
-		// Columns 7, 8 and 9 hold '*' for F, H or O and are checked in that order; a row with none
-		// gives '-'.
-		String mark = "*".equals(row.get(7)) ? "F" : "*".equals(row.get(8)) ? "H" : "*".equals(row.get(9)) ? "O" : "-";
+		// Columns 7, 8 and 9 hold '*' for F, H or O. All that are set are written, so a row wrongly
+		// marked twice gives 'FH'; a row with none gives '-'.
+		String[] names = { "F", "H", "O" };
+		String mark = "";
+		for (int c = 7; c <= 9; c++) {
+			if ("*".equals(row.get(c))) {
+				mark += names[c - 7];
+			}
+		}
+		if (mark.equals("")) {
+			mark = "-";
+		}
 		String kind = "";
 		String[] kinds = { "U", "S", "E", "ND", "OP" };
-		// Columns 10 to 14 map to the kinds in order. When several are filled the last one wins,
-		// written with its value, so column 10 holding 'F' gives 'U=F'.
+		// Columns 10 to 14 map to the kinds in order. Each filled one is written after a space with
+		// its value, so column 10 holding 'F' gives ' U=F' and a second kind shows up beside it.
 		for (int c = 10; c <= 14; c++) {
 			if (!row.get(c).toString().equals("")) {
-				kind = kinds[c - 10] + "=" + row.get(c);
+				kind += " " + kinds[c - 10] + "=" + row.get(c);
 			}
 		}
-		// trim drops the trailing space when no kind is set, so an unmarked row gives just '-'.
-		return (mark + " " + kind).trim();
+		return mark + kind;
+	}
+
+	/** The marks of all detail rows, newest first. */
+	private static String allMarks(AttendanceByDay abd) {
+		Vector rows = abd.getDetailDataRows();
+		Vector all = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			all.add(marks((Vector) rows.get(i)));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -205,6 +229,76 @@
 	}
 
 	@Test
+	public void minutesOfTheClockDecideNearTheThresholds() throws Exception {
+		schoolYear("2008-08-15", "2009-05-20");
+		// Check-outs leave the minutes since 08:00: 107 (.25), 114 (.27), 212 (.50) and 219 (.52)
+		// of 420, just either side of the default .26 and .51.
+		record("S9", "2008-09-01", "09:47", "02 U", "", "", "");
+		record("S9", "2008-09-02", "09:54", "02 U", "", "", "");
+		record("S9", "2008-09-03", "11:32", "02 U", "", "", "");
+		record("S9", "2008-09-04", "11:39", "02 U", "", "", "");
+		// Check-ins leave the minutes until 15:00: the same four amounts in the same order.
+		record("S9", "2008-09-08", "", "", "13:13", "03 E", "");
+		record("S9", "2008-09-09", "", "", "13:06", "03 E", "");
+		record("S9", "2008-09-10", "", "", "11:28", "03 E", "");
+		record("S9", "2008-09-11", "", "", "11:21", "03 E", "");
+		AttendanceByDay abd = byDay("S9", null);
+		assertEquals("[O E=O, H E=H, H E=H, F E=F, O U=O, H U=H, H U=H, F U=F]", allMarks(abd));
+		assertEquals("11:21", ((Vector) abd.getDetailDataRows().get(0)).get(3));
+		// U and E each have one full day and two half days, which make two days.
+		assertEquals("[2, 4, 2, 2, 0, 2, 0, 0]", counts(abd));
+		// The share is kept to two decimals.
+		assertEquals(.25f, AttendanceByDay.presentShare(107, 420), .001f);
+		assertEquals(.27f, AttendanceByDay.presentShare(114, 420), .001f);
+		assertEquals(.50f, AttendanceByDay.presentShare(212, 420), .001f);
+		assertEquals(.52f, AttendanceByDay.presentShare(219, 420), .001f);
+	}
+
+	@Test
+	public void minutesOfTwoRecordsOfOneDayAreAddedBeforeTheDayIsClassed() throws Exception {
+		schoolYear("2008-08-15", "2009-05-20");
+		// Late by 104 minutes and gone for the last 104: present 212 of 420 (.50). Either record
+		// alone would leave 316 (.75), an O day.
+		record("S10", "2008-10-06", "", "", "09:44", "03 U", "");
+		record("S10", "2008-10-06", "13:16", "02 U", "", "", "");
+		AttendanceByDay abd = byDay("S10", null);
+		assertEquals("[-, H U=H]", allMarks(abd));
+		assertEquals("[0, 1, 0, 0, 0, 0, 0, 0]", counts(abd));
+	}
+
+	@Test
+	public void shareIsMeasuredAgainstTheDayOfTheCalendar() throws Exception {
+		// A day of 240 minutes. Each time below would give another mark in a day from 08:00 to
+		// 15:00.
+		schoolYear("2008-08-15", "2009-05-20", "08:30", "12:30");
+		// checked out at 10:40: present 130 of 240 (.54)
+		record("S11", "2008-09-01", "10:40", "02 U", "", "", "");
+		// arrived at 10:40: present 110 of 240 (.46)
+		record("S11", "2008-09-02", "", "", "10:40", "03 E", "");
+		// arrived at 11:40: present 50 of 240 (.21)
+		record("S11", "2008-09-03", "", "", "11:40", "03 U", "");
+		AttendanceByDay abd = byDay("S11", null);
+		assertEquals("[F U=F, H E=H, O U=O]", allMarks(abd));
+		assertEquals("[1, 1, 1, 1, 0, 0, 0, 0]", counts(abd));
+	}
+
+	@Test
+	public void halfDaysAddUpOnlyWithinTheirKind() throws Exception {
+		schoolYear("2008-08-15", "2009-05-20");
+		// Out at 10:00 is .29, a half day: three of U, two of OP and one of E.
+		record("S12", "2008-09-01", "10:00", "02 U", "", "", "");
+		record("S12", "2008-09-02", "10:00", "02 U", "", "", "");
+		record("S12", "2008-09-03", "10:00", "02 U", "", "", "");
+		record("S12", "2008-09-04", "10:00", "02 O", "", "", "");
+		record("S12", "2008-09-05", "10:00", "02 O", "", "", "");
+		record("S12", "2008-09-08", "10:00", "02 E", "", "", "");
+		AttendanceByDay abd = byDay("S12", null);
+		assertEquals("[H E=H, H OP=H, H OP=H, H U=H, H U=H, H U=H]", allMarks(abd));
+		// The third U half and the E half stay unpaired and add no day.
+		assertEquals("[0, 6, 0, 1, 0, 0, 0, 1]", counts(abd));
+	}
+
+	@Test
 	public void doctorsCodeDecidesTheKindAndHalfDaysCountHalf() throws Exception {
 		schoolYear("2008-08-15", "2009-05-20");
 		// The doctor's code outranks the check-out code: '05 D' moves this full day from U to ND,
@@ -217,6 +311,9 @@
 		record("S3", "2008-09-04", "10:00", "02 E", "", "", "");
 		record("S3", "2008-09-05", "10:00", "02 E", "", "", "");
 		AttendanceByDay abd = byDay("S3", null);
+		// The doctor's kind stands alone on the row, with no U left beside it.
+		assertEquals("F S=F", marks((Vector) abd.getDetailDataRows().get(3)));
+		assertEquals("F ND=F", marks((Vector) abd.getDetailDataRows().get(4)));
 		// F H O U S E ND OP: two excused half days make one excused day, one OP half day none
 		assertEquals("[2, 3, 0, 0, 1, 1, 1, 0]", counts(abd));
 		// kindColumn reads the letter after the space: 'D' gives column 13, 'O' gives column 14,
@@ -347,8 +444,9 @@
 			+ YEAR + "', '" + DISTRICT + "', '" + SCHOOL + "', 'Doe', 'Ann')");
 		db.createStatement().execute("INSERT INTO schedprd (scsidno, scyear, scdistrict, scschool, sctea, scclsprd, scsec) VALUES "
 			+ "('S8', '" + YEAR + "', '" + DISTRICT + "', '" + SCHOOL + "', 'SMITH', '2', '0201')");
-		// Wednesday absent all day, the next Monday out from 10:00
+		// Wednesday absent all day, Friday out from 09:54, the next Monday out from 10:00
 		record("S8", "2008-09-03", "", "01 U", "", "", "");
+		record("S8", "2008-09-05", "09:54", "02 E", "", "", "");
 		record("S8", "2008-09-08", "10:00", "02 E", "", "", "");
 		// The roster rows take the teacher, period and section from this vector.
 		Vector section = new Vector(Arrays.asList(new String[] { "SMITH", "05", "2", "MATH", "0201" }));
@@ -359,8 +457,9 @@
 		Vector rows = book.getPrintRoster(db, DISTRICT, SCHOOL, YEAR, "09/02/2008", "09/09/2008", sections);
 		assertEquals(2, rows.size());
 		// The first week's row carries the name, then the Monday date and the day cells;
-		// Wednesday's full absence shows F in the third cell.
-		assertEquals("[SMITH, 0201, 2, S8, Doe, Ann, 09/01/2008, , , F, , , ]", rows.get(0).toString());
+		// Wednesday's full absence shows F in the third cell and Friday, with 114 of 420 minutes
+		// present (.27), shows H in the fifth.
+		assertEquals("[SMITH, 0201, 2, S8, Doe, Ann, 09/01/2008, , , F, , H, ]", rows.get(0).toString());
 		// The next week's row has one empty cell where the name was. Its Monday shows H, since
 		// leaving at 10:00 means .29 of the day present.
 		assertEquals("[SMITH, 0201, 2, S8, , 09/08/2008, H, , , , , ]", rows.get(1).toString());
